The OTP screen can act as if a code were on its way when none is. If the phone number is still loading when the screen asks for a code, the request goes out with an empty number. If a request fails, the resend countdown keeps running, so the user waits up to three minutes for nothing.

Requesting and confirming a code should wait for the number. A failed request should return the countdown to where it stood before and tell the screen the time left. A failed initial phone load should reach the same error handling as other failures.

The view model has two moments at which it treats a code request as made although no usable request exists. The first is the start of the screen, when the phone number may still be missing. The second is a request that throws. Both leave the user looking at a countdown for a code that is not coming, so I treat them as one problem.

The first moment comes from the init block. It checks `loginDataHolder.title` with `TextUtils.isEmpty` and, if the title is empty, starts a coroutine that assigns the result of `getUserPhoneUseCase.loadPhone()`. Nothing keeps a reference to that coroutine, and nothing waits for it. The `InitOTPTick` branch reads `loginDataHolder.title` directly, once for the `Success` state and once for `ConfirmationInput`. Whether it sees a number therefore depends only on which coroutine gets there first.

Take an empty title and a load that needs 400 ms, with `InitOTPTick` arriving after 50 ms. Under the present lines the state becomes `Success("")`, and `retrieveOtpCode` is called with `ConfirmationInput("")`. The number arrives 350 ms later, but nobody asks for a code again. With the new lines the branch waits for the load, so both the state and the request carry the loaded number.

The second moment comes from the order inside that branch. `requestTimeMillis` is stamped before the network call, and `getOrThrow` throws on a failed result. Nothing resets the stamp afterwards. If the very first request fails and `RequestOTPTick` is handled 45 seconds after the stamp, the present code computes 180000 - 45000 and sends `StartTimer(135000)`. With the new lines the stamp is back at 0 by then, the elapsed time is far above 180 seconds, and the result is `StartTimer(-1)`.

For the phone number I want one suspending function, `ensurePhoneLoaded`, that checks the title and loads it only when it is empty, under a `Mutex`. The init block calls it to start the load early, and the branches call it before they use the number. If the init load is still running, the caller waits for the lock and then finds the title filled, so `loadPhone` does not run twice. If the init load has failed, the next caller finds the title still empty and tries again.

The obvious alternative is to keep the `Job` from init and join it. That covers the slow load but not the failed one, because joining a failed job returns normally and the title would still be empty. An `async` with `await` would hand the same stored failure to every later event, so one bad start would spoil the screen for good. The lock with a fresh check handles both cases, and when the title is already present it adds only an uncontended lock.

The place of the stamp needs care. It would be tempting to set `requestTimeMillis` only after the number is known, since that is closer to the real request. However, a `RequestOTPTick` handled during the load would then still see 0 and send -1, which means no countdown at all. So I keep the stamp first, before anything suspends. The cost is that the countdown includes the loading time, which makes it slightly short, and I accept that.

On failure I put back the value that `requestTimeMillis` had before this request, rather than writing 0. A user may already have received a code when a second request fails, and the countdown of that first code is still valid. For instance, if the earlier request was stamped 62 seconds before the failure is handled, the elapsed value is 62 and the screen gets 180000 - 62000, which is 118000 ms. Writing 0 would drop that countdown and give -1 instead.

Restoring the value alone is not enough, because `RequestOTPTick` may already have started a timer from the new stamp. The failure path therefore also sends `StartTimer` with the time that is really left. To do so without a second copy of the arithmetic, I move the calculation out of the `RequestOTPTick` branch into `startResendTimer`. The thresholds and results stay as they are, and the branch keeps its own check for -1. The failure path skips that check deliberately, since a timer that is already running has to be corrected in any case. The screen already gets -1 when the countdown has run out, so it probably treats the value as no waiting time, but the handling of that effect still has to be checked.

Two requests can overlap. If the older one fails after the newer one has set its own time, writing back the old value would destroy a valid countdown. I therefore compare `requestTimeMillis` with the time this request set and roll back only if they are equal. One corner remains: if both overlapping requests fail, the older one first, the newer one restores the older one's stamp. That leaves a countdown no worse than the one a single failure leaves today, so I do not add more bookkeeping for it.

The catch block takes any `Throwable` and rethrows it, so the error still reaches `errorHandler` just as it does now. I use try and catch around the whole sequence, rather than inspecting the result of `retrieveOtpCode`, because a failing phone load has to roll back the countdown too. The init launch now also gets `errorHandler`; today it is started without it, unlike the launches in the event branches. As a result, a failed initial load is handled like any other failure. `ErrorHandler` takes the view model itself, so it can probably show the failure on the screen.

The `ValidateOtp` branch builds `ConfirmOtpCodeQuery` from the same title, so it gets the same wait, placed after the `Empty` state so that the screen reacts to the input at once. If `loadPhone` itself returns an empty value, the request still goes out with it, as it does today; I do not invent a new error for that case. The constructor and the type of `requestTimeMillis` stay the same, so the dependency injection definitions and the fragment that obtain the view model need no change.

Tests should pin down four things. With an empty title and a suspended load, `InitOTPTick` must not call `retrieveOtpCode` until the load completes, and `loadPhone` must run once. With an initial load that fails, a later `InitOTPTick` must load again. With a failing first request, `requestTimeMillis` must be 0 again, `StartTimer(-1)` must be sent, and the exception must still reach the handler. With an older request failing after a newer one has started, the newer time must survive. A check that 45 seconds after a successful request still gives 135000 guards the moved calculation.

@@ -3,7 +3,8 @@
  * loginDataHolder.title, records when that request was sent, and later confirms the code the user
  * enters. Events arrive through handleEvent as OtpCommand values. Screen changes go out through
  * setState, and timer commands go out through setEffect. InitOTPTick should come before
- * RequestOTPTick, because the resend countdown is measured from requestTimeMillis.
+ * RequestOTPTick, because the resend countdown is measured from requestTimeMillis. Both the request
+ * and the confirmation wait for the phone number, and a failed request gives its countdown back.
  */
 package mx.lantafen.presentation.viewModel.authorization.enterOTP
 
@@ -14,6 +15,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import mx.lantafen.domain.usecase.authorization.LoginConfirmOtpCodeUseCase
 import mx.lantafen.domain.usecase.authorization.LoginRetrieveOtpCodeUseCase
@@ -49,9 +52,15 @@
 
     /**
      * Epoch millis of the last code request. While it is still 0, the elapsed time is huge, so
-     * RequestOTPTick yields -1.
+     * RequestOTPTick yields -1. A request that fails puts the earlier value back.
      */
     var requestTimeMillis: Long = 0
+
+    /**
+     * Held while the phone number is loaded, so that the load started in init and a load needed
+     * by an event never run side by side.
+     */
+    private val phoneLock = Mutex()
 
     /**
      * Passed to each launch so that exceptions rethrown by getOrThrow reach this handler instead
@@ -61,11 +70,9 @@
 
     init {
         // The phone number is loaded only when the holder has none, and the load runs
-        // asynchronously.
-        if (TextUtils.isEmpty(loginDataHolder.title)) {
-            scope.launch {
-                loginDataHolder.title = getUserPhoneUseCase.loadPhone()
-            }
+        // asynchronously. Events that need the number wait for it.
+        scope.launch(errorHandler) {
+            ensurePhoneLoaded()
         }
     }
 
@@ -76,20 +83,34 @@
             is InitOTPTick -> {
                 scope.launch(errorHandler) {
 
-                    // The time is stamped before the network call, so the countdown runs from the
-                    // request, not from the response.
-                    requestTimeMillis = Date().time
-                    setState { OtpState(Success(loginDataHolder.title)) }
+                    // The time is stamped before anything suspends, so a RequestOTPTick that comes
+                    // while the phone number is loading already finds the countdown running.
+                    val previousRequestMillis = requestTimeMillis
+                    val currentRequestMillis = Date().time
+                    requestTimeMillis = currentRequestMillis
+                    try {
+                        ensurePhoneLoaded()
+                        setState { OtpState(Success(loginDataHolder.title)) }
 
-                    // A failed result throws here, so the log line below runs only on success.
-                    retrieveOtpCodeUseCase.retrieveOtpCode(ConfirmationInput(loginDataHolder.title)).getOrThrow()
-                    Logger2.log("*OTP-code requested")
+                        // A failed result throws here, so the log line below runs only on success.
+                        retrieveOtpCodeUseCase.retrieveOtpCode(ConfirmationInput(loginDataHolder.title)).getOrThrow()
+                        Logger2.log("*OTP-code requested")
+                    } catch (e: Throwable) {
+                        // No code is on its way, so the countdown goes back to the earlier request,
+                        // unless a newer request has set its own time in the meantime.
+                        if (requestTimeMillis == currentRequestMillis) {
+                            requestTimeMillis = previousRequestMillis
+                            startResendTimer()
+                        }
+                        throw e
+                    }
                 }
             }
             is ValidateOtp -> {
                 scope.launch(errorHandler) {
 
                     setState { OtpState(Empty) }
+                    ensurePhoneLoaded()
 
                     val confirmation = confirmOtpCodeUseCase.confirmOtpCode(
                         ConfirmOtpCodeQuery(loginDataHolder.title, event.otp)
@@ -109,17 +130,36 @@
             is RequestOTPTick -> {
                 // 3-min timeout
                 if (requestTimeMillis != -1L) {
-                    // For example, 45 s elapsed gives 180000 - 45000 = 135000 ms left. Under 1 s
-                    // gives the full 180000 ms, and over 180 s gives -1.
-                    val elapsedSeconds = (Date().time - requestTimeMillis) / 1000
-                    val timeoutMillis: Long = when {
-                        elapsedSeconds < 1 -> 3 * 60 * 1000L
-                        elapsedSeconds <= 3 * 60 -> 3 * 60 * 1000L - elapsedSeconds * 1000
-                        else -> -1L
-                    }
-                    setEffect { StartTimer(timeoutMillis) }
+                    startResendTimer()
                 }
             }
         }
     }
+
+    /**
+     * Loads the phone number if the holder has none. A load that is already running is awaited,
+     * and one that failed earlier is tried again.
+     */
+    private suspend fun ensurePhoneLoaded() {
+        phoneLock.withLock {
+            if (TextUtils.isEmpty(loginDataHolder.title)) {
+                loginDataHolder.title = getUserPhoneUseCase.loadPhone()
+            }
+        }
+    }
+
+    /**
+     * Sends the time left of the resend countdown, measured from requestTimeMillis.
+     */
+    private fun startResendTimer() {
+        // For example, 45 s elapsed gives 180000 - 45000 = 135000 ms left. Under 1 s
+        // gives the full 180000 ms, and over 180 s gives -1.
+        val elapsedSeconds = (Date().time - requestTimeMillis) / 1000
+        val timeoutMillis: Long = when {
+            elapsedSeconds < 1 -> 3 * 60 * 1000L
+            elapsedSeconds <= 3 * 60 -> 3 * 60 * 1000L - elapsedSeconds * 1000
+            else -> -1L
+        }
+        setEffect { StartTimer(timeoutMillis) }
+    }
 }
